The script debugger timeout is fixed at 60 minutes in code, so a long debugging session or a short-lived test server cannot use another limit without a rebuild. Let whoever starts the JVM set the timeout in whole minutes through the system property jbo.script.debug.timeoutMinutes. Without it the timeout stays at 60 minutes. A value that is not a positive whole number should fail with a clear error.

Today getScriptDebuggerTimeout returns SCRIPT_DEBUGGER_TIME and nothing else. That constant is 60 * 60 * 1000, which is 3600000 milliseconds, and it is private and final, so no deployment can influence it. One hour is a sensible default, but it is a guess about how people work: someone stepping through a long script may need more, and a test server that should free its resources quickly wants less. Both currently need a change to the source.

I want the value to come from the JVM's own configuration, because the method takes no arguments and its callers, probably the code that waits on a debug session, can then stay as they are. An overload with a timeout parameter would only push the question to each caller. A request header beside DEBUG_SESSION_ID is also possible, but it would extend what clients send and let each request choose how long the server waits, which is more than is needed here. A system property keeps the choice with the person who starts the server. I express it in minutes because the existing constant is commented in minutes and nobody wants to type 5400000 on a command line; the method still returns milliseconds.

With the property unset, the result is 3600000 before and after. With jbo.script.debug.timeoutMinutes set to 90, the present method ignores it and still gives 3600000, while the new one gives 5400000. I treat an empty or blank value as unset, since start scripts often pass an empty variable through. Surrounding spaces are trimmed for the same reason.

A bad value needs a decision. Falling back silently to an hour would hide a typo until a session ends at the wrong time. The class already answers a malformed session id with a RuntimeException from isScriptDebuggerEnabled, so I do the same here: abc raises a RuntimeException that names the property and the value and keeps the NumberFormatException as its cause. Zero and negative numbers parse but make no sense as a limit, and some waiting APIs read zero as forever, so they are rejected too. I parse an int and multiply starting from 60 * 1000L, so the arithmetic is done in long and even the largest accepted number of minutes cannot overflow. A number beyond the int range fails as malformed.

The property is read on each call rather than once at class load, so a mistake surfaces as a readable error from the method instead of a class initialisation failure, and a test can set and clear it freely. Tests should pin down the default of 3600000 with the property absent and with it blank, 5400000 for 90, and a RuntimeException for abc, 0 and -5, restoring the property afterwards. The comment on the constant also has to change, because it becomes the default rather than the only timeout.

@@ -13,7 +13,12 @@
      */
     public static final String DEBUG_SESSION_ID = "debugSessionId";
     
-    // Script debugger timeout
+    /**
+     * System property that sets the script debugger timeout, in whole minutes.
+     */
+    public static final String SCRIPT_DEBUGGER_TIMEOUT_PROPERTY = "jbo.script.debug.timeoutMinutes";
+    
+    // Default script debugger timeout, used when SCRIPT_DEBUGGER_TIMEOUT_PROPERTY is not set
     private static final long SCRIPT_DEBUGGER_TIME = 60 * 60 * 1000;    // 60 minutes
 
     /**
@@ -65,8 +70,30 @@
         return debugSessionId != null;
     }
 
+    /**
+     * Returns the script debugger timeout in milliseconds. It is 60 minutes unless
+     * the system property {@code jbo.script.debug.timeoutMinutes} sets another value.
+     * 
+     * @return the timeout in milliseconds
+     * @throws RuntimeException if the property is set but is not a positive whole number
+     * @see #SCRIPT_DEBUGGER_TIMEOUT_PROPERTY
+     */
     public static long getScriptDebuggerTimeout() {
-        return SCRIPT_DEBUGGER_TIME;
+        String value = System.getProperty(SCRIPT_DEBUGGER_TIMEOUT_PROPERTY);
+        // A blank value counts as not set.
+        if (value == null || value.trim().length() == 0) {
+            return SCRIPT_DEBUGGER_TIME;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid " + SCRIPT_DEBUGGER_TIMEOUT_PROPERTY + ": " + value, ex);
+        }
+        if (minutes <= 0) {
+            throw new RuntimeException(SCRIPT_DEBUGGER_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return 60 * 1000L * minutes;
     }
 
 }
